The map locator treats every location result as a real position. When the location SDK reports a failed fix (no network, no permission, no signal), its coordinates are still stored. A failed first fix also centres the map, drops the marker and keeps later good fixes from being drawn. A later failure overwrites a good position, and a null result crashes the listener. The success/failure check before the callback does nothing, because both branches behave the same. Callers need to tell whether a usable position exists and why locating failed. A failed fix should never replace a good one.

Right now onReceiveLocation has no idea whether a fix actually succeeded. In the branch without a SigninEntity, it copies altitude, longitude, latitude and the address string straight out of the BDLocation. It never looks at getLocType, which is how the SDK tells a GPS, network or offline fix apart from an error. The only thing shaped like failure handling is the if/else in front of callback.onResult. It compares the stored values with Double.MIN_VALUE, tests longitude twice and never tests latitude, and both of its branches make the identical call. It decides nothing.

That causes three concrete problems. First, a failed first fix uses up firstFix. The map gets centred and zoomed on whatever coordinates the SDK put into the error result, a dot and info window go there, and every later good fix skips drawing because firstFix is already false. Second, a good fix followed by a failed one leaves the getters holding the failed result's coordinates. A caller that reads the values late, for example after stop, ends up with garbage even though a real position was known. Third, if the client ever delivers null, location.getAltitude() throws inside the listener.

I also want callers to be able to tell success from failure without guessing. The sign-in screen currently compares getLatitude and getLongitude with Double.MIN_VALUE. That only works if a failed fix happens to carry that value, which is probably true of this SDK but is not something the class promises. I will add two getters. One says whether a usable position is held. The other returns the type code of the most recent fix, so a caller can show why locating failed. ResultListener stays as it is, because it is a shared interface and onResult(MapLocator) already hands over the whole locator.

The check itself will live in a small static helper. A fix counts as usable only when it is non-null, its type is BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation, and neither coordinate equals Double.MIN_VALUE. I am leaving cached results out on purpose. This class exists to get a fresh position for signing in. Keeping the coordinate test as well means a result whose type looks fine but whose values are still the sentinel is rejected. That also keeps the existing Double.MIN_VALUE convention meaningful for callers that still rely on it.

In the listener, the countdown still goes down first, because failed fixes have to count toward the seven. Otherwise a client that keeps failing would never stop itself. Next comes the usability test, then locType is recorded, using BDLocation.TypeNone when location is null. In the branch without an entity, the four assignments only run for a usable fix, and that fix also sets located. The drawing block gets the extra condition usable, so firstFix is only consumed by a fix worth drawing.

In the entity branch the fix never supplied the values anyway. The entity's coordinates and label are authoritative, so that branch sets located to true next to the assignments from the entity. It still records the BDLocation's type, which makes the comment saying the BDLocation is ignored slightly false. I will reword it to say only the type code is kept. I am not changing the entity drawing, which repeats on every fix. That is a separate matter from error handling.

Both dead if/else blocks become a single callback.onResult call. Behaviour does not change, since every path already called the callback exactly once with MapLocator.this. What changes is that the code stops pretending to tell success from failure. The comment above the first call will point readers to the new getters. The callback still runs on every fix, failed or not, so a screen waiting for its first result still wakes up.

I considered the other route the code hints at: stop calling the callback on failed fixes. That would change the contract callers depend on today. A caller that updates its UI from the first result would then hang on a device where every fix fails. Reporting every fix and exposing the status is the smaller and safer change.

An example. Take a locator without an entity whose first fix is a network error. Today longitude and latitude take the error result's values, firstFix becomes false, and the map animates to those values at zoom 17 with a dot and an empty info window. If the second fix is a good GPS fix at latitude 31.2 and longitude 121.5, the getters are updated but nothing is drawn. With the change, the first fix leaves longitude and latitude at Double.MIN_VALUE, isLocated returns false and getLocType returns the error code. The callback still runs. The second fix stores 31.2 and 121.5, sets located, and centres and marks the map there.

A second example goes the other way: a good fix at 31.2/121.5, then a fix whose type is an error. Today the getters end up on the failed values. Afterwards they keep 31.2/121.5, isLocated stays true, and getLocType shows the error type. A null location, which now throws, will record TypeNone, leave the values alone and still reach the callback. If it is the seventh delivery, it still stops the client.

Comments need to match. The file header says each fix is stored and the map is marked on the first fix. The class Javadoc says the dot is drawn from the first fix. The field comment says the getters return Double.MIN_VALUE until a fix arrives. All three will now say a successful fix, and the field comment will add that a failed fix leaves earlier values in place. None of the existing public names change, so the sign-in screen's calls to start, stop, release and the three getters keep working as before.

A test should feed mocked BDLocation objects to locationListener directly. It should check that an error type followed by a GPS type leaves isLocated false after the first call and true after the second, that the map receives exactly one dot, and that the stored coordinates come from the second fix. It should also check that a null location neither throws nor changes the getters, that the callback runs once per delivery in every case, and that with a SigninEntity isLocated is true whatever type the fix carries.

@@ -1,7 +1,8 @@
 /*
  * Sets the app's shared location client to high-accuracy GPS fixes every 2000 ms with addresses,
- * stores each fix for the getters, and then notifies the ResultListener. Without a SigninEntity,
- * the live fix is stored and, on the first fix only, the map is centred, zoomed to 17 and marked.
+ * stores each successful fix for the getters, and then notifies the ResultListener. Without a
+ * SigninEntity, a usable live fix is stored and, on the first one only, the map is centred, zoomed
+ * to 17 and marked. A failed fix keeps earlier values and is reported through isLocated/getLocType.
  * With one, the entity's coordinates and label replace every fix and are drawn at zoom 19. Callers
  * use start, then stop, then release, and the client stops itself after seven fixes.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Drives a shared location client on a map: it registers its listener on creation, centres the map
- * and draws a dot with an address window from the first fix, and reports every fix to the callback.
+ * and draws a dot with an address window from the first successful fix, and reports every fix,
+ * failed or not, to the callback.
  */
 public class MapLocator {
 
@@ -42,12 +44,24 @@
 	private String coordType = "bd09ll";
 	/**
 	 * Double.MIN_VALUE is the smallest positive double and marks "not located yet"; the getters
-	 * return it until a fix arrives.
+	 * return it until a successful fix arrives. A failed fix leaves the last good values in place.
 	 */
 	private double altitude = Double.MIN_VALUE;
 	private double longitude = Double.MIN_VALUE;
 	private double latitude = Double.MIN_VALUE;
 	private String address;
+
+	/**
+	 * Type code of the most recent fix as reported by BDLocation, or BDLocation.TypeNone before any
+	 * fix and when the client delivers no location at all.
+	 */
+	private int locType = BDLocation.TypeNone;
+
+	/**
+	 * True once the getters hold a usable position, either from a successful fix or from the
+	 * SigninEntity.
+	 */
+	private boolean located = false;
 
 	/**
 	 * Lowered on each fix: 6, 5, ... 0, then -1 on the seventh fix, which stops the client.
@@ -125,6 +139,33 @@
 		return address;
 	}
 
+	/**
+	 * Whether a usable position has been obtained. Callers should check this before trusting the
+	 * getters, since a fix can fail for lack of network, permission or signal.
+	 */
+	public boolean isLocated() {
+		return located;
+	}
+
+	/**
+	 * The BDLocation type code of the most recent fix, so a caller can tell why locating failed.
+	 */
+	public int getLocType() {
+		return locType;
+	}
+
+	private static boolean isUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+				&& type != BDLocation.TypeOffLineLocation) {
+			return false;
+		}
+		return location.getLatitude() != Double.MIN_VALUE && location.getLongitude() != Double.MIN_VALUE;
+	}
+
 	public BDLocationListener locationListener = new BDLocationListener() {
 
 		// firstFix belongs to this locator's listener, so the live-fix marker is drawn at most
@@ -134,13 +175,23 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			fixCountdown--;
+			// A null location or an error type counts as a failed fix: it still uses up one of the
+			// seven fixes and still reaches the callback, but it changes no stored value and draws
+			// nothing.
+			boolean usable = isUsableFix(location);
+			locType = location != null ? location.getLocType() : BDLocation.TypeNone;
 			// signinEntity is set only by the constructor, so every fix takes the same branch.
 			if (signinEntity == null) {
-				altitude = location.getAltitude();
-				longitude = location.getLongitude();
-				latitude = location.getLatitude();
-				address = location.getAddrStr();
-				if (firstFix && baiduMap != null) {
+				if (usable) {
+					altitude = location.getAltitude();
+					longitude = location.getLongitude();
+					latitude = location.getLatitude();
+					address = location.getAddrStr();
+					located = true;
+				}
+				// firstFix is only used up by a usable fix, so a failed first fix does not centre the
+				// map on meaningless coordinates and block the marker for the good fix that follows.
+				if (usable && firstFix && baiduMap != null) {
 					firstFix = false;
 					MyLocationData locData = new MyLocationData.Builder().accuracy(0).direction(location.getDirection()).latitude(location.getLatitude())
 							.longitude(location.getLongitude()).build();
@@ -175,19 +226,17 @@
 					}
 				}
 
-				// The callback gets this locator on every fix whatever the values, and reads the
-				// result through the getters.
-				if (altitude == Double.MIN_VALUE && longitude == Double.MIN_VALUE && longitude == Double.MIN_VALUE)
-					callback.onResult(MapLocator.this);// 定位失败
-				else
-					callback.onResult(MapLocator.this);// 定位成功
+				// The callback gets this locator on every fix whatever the outcome, and reads the
+				// result through isLocated, getLocType and the getters.
+				callback.onResult(MapLocator.this);
 			} else {
 				if (signinEntity != null) {
-					// The entity's Y becomes longitude and its X latitude; the BDLocation is
-					// ignored here and altitude keeps its earlier value.
+					// The entity's Y becomes longitude and its X latitude; only the BDLocation's
+					// type code is kept, and altitude keeps its earlier value.
 					longitude = signinEntity.getY();
 					latitude = signinEntity.getX();
 					address = signinEntity.getLabel();
+					located = true;
 					// Drawing here does not check firstFix, so it runs on every fix and adds
 					// another dot each time.
 					if (baiduMap != null) {
@@ -227,10 +276,7 @@
 					}
 					firstFix = false;
 				}
-				if (altitude == Double.MIN_VALUE && longitude == Double.MIN_VALUE && longitude == Double.MIN_VALUE)
-					callback.onResult(MapLocator.this);// 定位失败
-				else
-					callback.onResult(MapLocator.this);// 定位成功
+				callback.onResult(MapLocator.this);
 			}
 
 			// This check runs after the callback, so the callback still sees the fix that reaches
